A countdown can only be cancelled or counted again from the full time, so a screen cannot hold it and carry on later. Let callers hold a running countdown and continue from the time left, without a cancel being reported, and let this work from inside a tick callback too. Cancelling from inside a tick must also really end the ticks. A slow tick callback should no longer lengthen the step.

The only way to halt a countdown today is `stop`, which removes the pending `tick` and, if `running` is set, clears it and calls `onCancel`. That suits leaving a screen for good, but not a short interruption. `LevelTestActivity` runs a 600 second countdown and reads the time left from it, which is the sort of use where holding the clock makes sense. With a 3000 ms countdown in steps of 1000, stopping after the 2000 tick yields `onCancel`, and beginning again probably goes back to 3000, since the class holds the whole time in `millisInFuture`.

I want a `pause` and `resume` pair with a `paused` flag beside `running`. I keep `running` true during a pause, because a held countdown has not ended: `stop` then still reports `onCancel` with its present check, and `start`, whose guard probably tests that same flag, stays without effect until the countdown is resumed or stopped. Clearing `running` instead would make a paused countdown look the same as a cancelled one. `stop` has to clear `paused` as well, otherwise a later `resume` would revive a cancelled countdown.

The order in `report` gets in the way. It calls `listener.onTick` first and posts the next `tick` afterwards, so anything the listener does to the queue is undone as soon as it returns. A pause from inside `onTick` would remove nothing and the next step would be posted anyway. The same flaw affects `stop` now: called during the 2000 tick, it reports `onCancel`, and then `report` still posts another step. Posting before calling the listener solves both, since `removeCallbacks` then finds the pending step. Checking `paused` after the callback would be weaker: a listener that pauses and resumes within one tick would leave two steps queued. The side effect is that a step is measured from before the callback, so time spent in `onTick` no longer adds to it.

On resuming I wait one full `countDownInterval` and do not repeat the last tick, because the listener already has that value. In the example, pausing after 2000 and resuming leads to `onTick` with 1000 one step later. The part of a step that had passed before the pause is therefore waited again, so many short pauses stretch the total. Keeping the remainder would need clock bookkeeping that seems out of proportion for a display with one-second steps, so the comment on `resume` states the rule instead.

Calls in the wrong state should be harmless: `pause` returns unless the countdown is running and not yet paused, and `resume` returns unless it is paused. Tests should pin down that nothing ticks during a pause, that resuming continues from the held time without `onCancel`, that `stop` while paused reports `onCancel` once and a following `resume` does nothing, and that both `pause` and `stop` called from `onTick` prevent the next tick.

@@ -15,6 +15,7 @@
     private final long countDownInterval;
     private long millisUntilFinished;
     private boolean running;
+    private boolean paused;
     private OnCountDownTimerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,10 +36,11 @@
             }
             return;
         }
+        // Post first, so that pause or stop called from onTick can take the next step back.
+        handler.postDelayed(tick, countDownInterval);
         if (listener != null) {
             listener.onTick(millisUntilFinished);
         }
-        handler.postDelayed(tick, countDownInterval);
     }
 
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
@@ -63,10 +65,36 @@
         report();
     }
 
+    /**
+     * Holds the countdown at the time of its last tick until resume. A paused countdown has not
+     * ended: start still does nothing and stop reports onCancel. Does nothing when the countdown
+     * is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on from the time left. The next tick comes one full step later. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tick, countDownInterval);
+    }
+
     public void stop() {
         handler.removeCallbacks(tick);
         if (running) {
             running = false;
+            paused = false;
             if (listener != null) {
                 listener.onCancel();
             }
